When a new password is rejected on the sign-up password screen, the user always gets the same toast, "8-20位密码，字母/数字/符号至少两种". It does not say which rule failed. An empty field, a password that is too short and a password that is all letters all look alike, and a missing confirmation is reported as a mismatch. The screen should name the specific problem: password not entered, whitespace, wrong length, too few kinds of character, or confirmation not entered. The set of passwords that are accepted, and what happens after acceptance, must stay exactly as it is.

Today the confirm handler tests the typed password against one combined pattern. It is built from lookaheads that forbid whitespace and forbid a password made of only CJK ideographs, only digits, only Latin letters, or only characters outside letters and digits. The tail `^.{8,20}$` fixes the length. Any failure ends in the same toast. The confirmation is then compared with `TextUtils.equals`, and any difference, an empty confirmation included, gives "请确定两次输入密码一致".

The combined pattern is compact, but it throws away the reason for rejection. That reason is exactly what the user needs. Someone who types "abc123" and someone who types "password" get an identical message. Both then have to work out from a summary of three rules which one they broke. Someone who has not typed anything at all gets the format summary too.

I can name the failed rule and still accept the same set of passwords. The trick is to see what the lookaheads amount to. The class `[^A-Za-z0-9]` already covers CJK ideographs, so the CJK-only lookahead is subsumed by the "nothing but other characters" one. Take a non-empty, whitespace-free string. It is rejected by the three remaining lookaheads exactly when every character falls into the same one of three kinds: letters, digits or others. So the rule is: at least two of those three kinds present. Together with "no whitespace" and "8 to 20 characters that `.` matches", that is the whole pattern.

I therefore split it into small precompiled patterns held as static constants. One finds whitespace and one matches the length. Three detect a letter, a digit and a character of another kind. A private method checks them in a fixed order and returns the first failure as a message, or null when the password is fine. The order is empty, whitespace, length, kinds. The empty check uses `TextUtils.isEmpty`, so a null from `getStringByUI` would also land there rather than inside a matcher. The length pattern keeps `^.{8,20}$` and runs with `matches()`, as `Pattern.matches` did. It still rejects line terminators that `.` does not match. For such rare input not already caught by the whitespace check, the length message is the one shown, which is acceptable, since the input would have failed before too. Counting kinds and comparing against a minimum of two reads more plainly than three negated "only X" checks. It also avoids repeating the subsumed CJK case, which is why I use counting rather than one pattern per lookahead.

I considered keeping the combined pattern as the gate and only diagnosing after it fails. That keeps two definitions of the same rule that could drift apart. It is better that the split checks are the single source. The comment that explains the rules has to move with them: the old comment above the handler describes lookaheads that no longer exist. I move the rule description onto the new method and leave a short note at the call site with examples.

The confirmation gets one new step. If the confirmation is empty after the password has passed, the toast says "请再次输入密码" instead of the mismatch message. The existing comment still holds: the comparison only runs after the format check, so an equal confirmation needs no format check of its own. The call to `register` with `mobile`, `smsCode`, `password` and `conPassword` is unchanged. So is everything after success: the `EventBusBean` post, `setResult(Activity.RESULT_OK)` and `finish`. RegisterActivity starts this screen with `goToForResult` and request code 1, and it is unaffected. The header comment of the class says the button "checks the password format and the match locally", and I reword it to say that it names the first rule that fails.

Some example values show the difference. With "password" the old code shows "8-20位密码，字母/数字/符号至少两种". The new code passes the whitespace and length checks, finds letters only, counts one kind, and shows "密码需包含字母/数字/符号中至少两种". With "abc123" the old code shows the same generic toast. The new code stops at the length check with "密码长度需为8-20位". With an empty password field the new code shows "请输入密码". With "pass1234" both versions pass, and if the confirmation is also "pass1234", `register` is called as before.

There are edge cases to confirm. A twenty-character password of letters and a symbol, such as "abcdefghijklmnopqrs!", passes in both versions. A twenty-one-character one fails in both, now with the length message. A password of only ideographs has eight of them in the old version and fails the CJK-only lookahead; in the new version it counts one kind and gets the kinds message. A password that mixes ideographs with digits passes in both. Spaces cannot normally be typed, because both fields go through `EditTextUtils.setEditTextViewInputSpaceNo`. Still, a pasted tab or line feed matches `\s` and now reports "密码不能包含空格".

The user-visible differences are only the toast texts. A caller that drives the screen, such as the account flow test that moves from the register screen to this one, probably types a valid password and confirmation and taps confirm. It sees no difference. Nothing that reaches the server changes.

A test should pin down two things. First, accepted and rejected inputs must match the former rule: "pass1234", "12345678", "password", "!!!!!!!!", "abc123", "中文中文中文中文", "中文中文中文1234", and 8- and 20-character boundaries. Second, each rejected input must produce its specific message, including an empty password, an empty confirmation and a real mismatch, which must still show "请确定两次输入密码一致".

@@ -1,7 +1,8 @@
 /*
  * Collects and confirms the new password to finish sign-up, using the phone and SMS code that
- * RegisterActivity passes in as extras. The confirm button checks the password format and the
- * match locally, then calls the AccountViewModel register request with this screen as observer. On
+ * RegisterActivity passes in as extras. The confirm button checks each password rule and the match
+ * locally, naming the first rule that fails, then calls the AccountViewModel register request with
+ * this screen as observer. On
  * success it posts an EventBusBean carrying the phone on the default EventBus, sets RESULT_OK and
  * finishes, which also closes the calling RegisterActivity.
  */
@@ -26,6 +27,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RegisterPasswordActivity extends BaseActivity<AccountViewModel, RegisterpasswordActivityBinding> {
+
+    // Password rules, checked one by one so the toast can name the rule that failed.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+    private static final Pattern LENGTH = Pattern.compile("^.{8,20}$");
+    private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+    private static final Pattern OTHER = Pattern.compile("[^A-Za-z0-9]");
+    private static final int MIN_KINDS = 2;
 
     private String smsCode;
     private String mobile;
@@ -52,17 +61,19 @@
             case R.id.registerpassword_sure_bt:
                 String password = getStringByUI(binding.registerpasswordPasswordEt);
 
-                // The lookaheads reject any whitespace, and reject passwords made only of CJK
-                // ideographs, only digits, only Latin letters, or only characters that are none of
-                // these. The rest requires 8 to 20 characters. For example, "password" fails as
-                // letters only, "12345678" fails as digits only, and "pass1234" passes.
-                String regex = "(?!.*\\s)(?!^[\\u4e00-\\u9fa5]+$)(?!^[0-9]+$)(?!^[A-Za-z]+$)(?!^[^A-Za-z0-9]+$)^.{8,20}$";
-                if (!Pattern.matches(regex, password)) {
-                    ToastUtils.showToast("8-20位密码，字母/数字/符号至少两种");
+                // The toast names the first rule that fails. For example, "abc123" is too short,
+                // "password" and "12345678" have only one kind of character, and "pass1234" passes.
+                String passwordError = checkPasswordRule(password);
+                if (passwordError != null) {
+                    ToastUtils.showToast(passwordError);
                     return;
                 }
 
                 String conPassword = getStringByUI(binding.registerpasswordPasswordagainEt);
+                if (TextUtils.isEmpty(conPassword)) {
+                    ToastUtils.showToast("请再次输入密码");
+                    return;
+                }
                 // Runs only after the format check, so the confirmation never needs its own format
                 // check: being equal, it already passes.
                 if (!TextUtils.equals(password, conPassword)) {
@@ -77,6 +88,36 @@
     @Override
     protected int getContentViewId(Bundle savedInstanceState) {
         return R.layout.registerpassword_activity;
+    }
+
+    // Returns why the password breaks the sign-up rules, or null when it meets them all. The rules
+    // are: no whitespace, 8 to 20 characters (line breaks not allowed), and at least two kinds among
+    // Latin letters, digits and other characters. Everything that is neither a letter nor a digit,
+    // CJK ideographs included, counts as "other", so ideographs alone make only one kind.
+    private String checkPasswordRule(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入密码";
+        }
+        if (WHITESPACE.matcher(password).find()) {
+            return "密码不能包含空格";
+        }
+        if (!LENGTH.matcher(password).matches()) {
+            return "密码长度需为8-20位";
+        }
+        int kinds = 0;
+        if (LETTER.matcher(password).find()) {
+            kinds++;
+        }
+        if (DIGIT.matcher(password).find()) {
+            kinds++;
+        }
+        if (OTHER.matcher(password).find()) {
+            kinds++;
+        }
+        if (kinds < MIN_KINDS) {
+            return "密码需包含字母/数字/符号中至少两种";
+        }
+        return null;
     }
 
     private void register(String phone, String smsCode,String password, String conPassword) {
